The play-type list has no way to ask for all the entries that belong to one game. Every entry carries a game key such as "shuangseqiu", "daletou" or "fucai3d", but the only lookup is by id, and it returns just the first match. A screen that wants to show, say, only the 福彩3D variants has to walk the whole shared list and compare keys itself. Please add a lookup by game key on the shared list. It should keep list order, give an empty result for an unknown or empty key, and leave the existing lookups unchanged.

Today the class builds its entries in buildTypes. That method creates a fresh ArrayList and adds seven LotteryType objects in a fixed order. Each entry gets an id, a display name, a game key and an options list, and some also get column names and a boolean. The constructor stores the result in the public types field. getInstance keeps one lazily created instance, and findById walks that instance's list and returns the first entry whose id equals the argument.

The game key is the third constructor argument. It is the natural way to group entries: the first four entries split between "shuangseqiu" and "daletou", and the last three are all "fucai3d". Nothing in the class uses that grouping. Some screens probably want one game's variants, such as a tab for 双色球 or a picker for the 3D play modes. To get them, a caller can only iterate types and inspect each entry. That means knowing how LotteryType exposes the key and copying the same loop wherever it is needed. findById does not help. It matches on id and stops at the first hit, and the two "5" entries at the end show that even an id does not identify a single entry.

I want the grouping captured while the list is built, not found later by scanning. The list is built in exactly one place, and each add already knows its game key, so the class can file each entry under that key as it goes. For that I add a small private helper, addType. It appends to the list as before and also puts the entry into a HashMap from key to an ArrayList of entries, creating that list the first time a key appears. Because entries are filed in the order they are added, each group keeps list order.

The other option the code suggests is a filter inside the new lookup that compares each entry's key on every call. That would depend on a LotteryType accessor I would have to confirm, and it would repeat a scan whose answer never changes once the list is built. Filing during the build needs nothing from LotteryType beyond its constructors, which are already called here.

The public buildTypes() has to keep its signature and behaviour, because other code may call it. It becomes a one-line delegate to a new overload, buildTypes(HashMap<String, ArrayList<LotteryType>> groups). When groups is null, addType only appends to the list, so buildTypes() still returns a new list with the same seven entries in the same order. Its existing doc comment about a new list per call and the shared options1 stays accurate. The constructor calls the overload with its own groups map, which is a private instance field initialised before the constructor body runs. The types field stays public and is filled exactly as before, so existing code that reads LotteryTypes.getInstance().types sees no difference.

To avoid writing each key string twice, once in the LotteryType constructor and once for addType, I introduce three public constants: GROUP_SHUANGSEQIU, GROUP_DALETOU and GROUP_FUCAI3D. Their values are exactly the strings used today, so the LotteryType objects get identical arguments. Making them public also lets callers ask for a group without retyping the literal. Since this file uses a HashMap for the first time, java.util.HashMap has to be imported.

The new static lookup, findByGroup, follows findById in style. A null or empty key is tested with TextUtils.isEmpty, as findById already does, but it returns an empty list rather than null. An empty result is a natural answer for "entries of this game" and saves callers a null check. For a known key it copies the stored group into a new ArrayList, so a caller that sorts or trims the result cannot corrupt the grouping kept in the shared instance. An unknown key gives an empty list as well.

Some examples. With today's lines there is no call that answers "which entries are daletou". A caller's own loop over types would return the entries with ids "6" and "7". With the new lines, findByGroup("daletou") returns exactly those two objects, in that order, and they are the same instances as the third and fourth elements of getInstance().types. findByGroup("fucai3d") returns three entries: "3" followed by both "5" entries. Both "5" entries are filed separately, because each add files its own object. findByGroup("") and findByGroup(null) return empty lists, and findByGroup("ssq") also returns an empty list, because no entry uses that key.

There is one edge to keep in mind. types is a public mutable list. If some code later adds to or removes from it directly, the grouping will not follow. That is no worse than today, and nothing I know of mutates the shared list. The groups reflect what buildTypes produced at construction, which the comment on the field states. findById, the entry order, the shared options1 list and the duplicated "5" entries are left exactly as they are, because this feature is about lookup only.

A test should pin several things down. buildTypes() still returns seven entries with ids "1", "2", "6", "7", "3", "5", "5" in that order. findByGroup returns entries that are the same objects, by identity, as those in getInstance().types, with sizes two, two and three for the three keys. A null, empty or unknown key yields an empty, non-null list. Clearing the list returned by findByGroup does not change a second call's result. findById("6") still returns the third entry.

Nothing else needs to move. The existing callers use getInstance().types or findById, and both behave as before. New screens can use the group lookup when they are written.

@@ -8,13 +8,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LotteryTypes {
 
+    public static final String GROUP_SHUANGSEQIU = "shuangseqiu";
+    public static final String GROUP_DALETOU = "daletou";
+    public static final String GROUP_FUCAI3D = "fucai3d";
+
     public ArrayList<LotteryType> types = new ArrayList<>();
 
+    /**
+     * Entries of types filed by game key in list order, as produced when this instance was built.
+     */
+    private HashMap<String, ArrayList<LotteryType>> groups = new HashMap<>();
+
     public LotteryTypes() {
-        types = buildTypes();
+        types = buildTypes(groups);
     }
 
     /**
@@ -27,16 +37,28 @@
      * so changing one entry's options changes all four.
      */
     public static ArrayList<LotteryType> buildTypes() {
+        return buildTypes(null);
+    }
+
+    /**
+     * Same as buildTypes(); when groups is not null each entry is also filed there under its game
+     * key, in the order it is added.
+     */
+    public static ArrayList<LotteryType> buildTypes(HashMap<String, ArrayList<LotteryType>> groups) {
         //选项
         ArrayList<Boolean> options1 = new ArrayList<>();
         options1.add(true);
         options1.add(false);
 
         ArrayList<LotteryType> types = new ArrayList<>();
-        types.add(new LotteryType("1", "双色球-单式", "shuangseqiu", options1));
-        types.add(new LotteryType("2", "双色球-复式", "shuangseqiu", options1));
-        types.add(new LotteryType("6", "大乐透-单式", "daletou", options1));
-        types.add(new LotteryType("7", "大乐透-复式", "daletou", options1));
+        addType(types, groups, GROUP_SHUANGSEQIU,
+                new LotteryType("1", "双色球-单式", GROUP_SHUANGSEQIU, options1));
+        addType(types, groups, GROUP_SHUANGSEQIU,
+                new LotteryType("2", "双色球-复式", GROUP_SHUANGSEQIU, options1));
+        addType(types, groups, GROUP_DALETOU,
+                new LotteryType("6", "大乐透-单式", GROUP_DALETOU, options1));
+        addType(types, groups, GROUP_DALETOU,
+                new LotteryType("7", "大乐透-复式", GROUP_DALETOU, options1));
 
         // Double-brace initialization creates anonymous ArrayList subclasses; the three column
         // names pair with the three true options below.
@@ -54,20 +76,23 @@
                 add(true);
             }
         };
-        types.add(new LotteryType("3", "福彩3D-直选", "fucai3d", options3D1, columnNames3D1, true));
+        addType(types, groups, GROUP_FUCAI3D,
+                new LotteryType("3", "福彩3D-直选", GROUP_FUCAI3D, options3D1, columnNames3D1, true));
 
         ArrayList<Boolean> options3D2 = new ArrayList<Boolean>() {
             {
                 add(true);
             }
         };
-        types.add(new LotteryType("5", "福彩3D组选", "fucai3d", options3D2, false));
+        addType(types, groups, GROUP_FUCAI3D,
+                new LotteryType("5", "福彩3D组选", GROUP_FUCAI3D, options3D2, false));
         ArrayList<Boolean> options3D3 = new ArrayList<Boolean>() {
             {
                 add(true);
             }
         };
-        types.add(new LotteryType("5", "福彩3D组选", "fucai3d", options3D3, false));
+        addType(types, groups, GROUP_FUCAI3D,
+                new LotteryType("5", "福彩3D组选", GROUP_FUCAI3D, options3D3, false));
 
         return types;
     }
@@ -98,4 +123,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns, as a new list, the entries of the shared list filed under the given game key, in
+     * list order. A null or empty key, or a key with no entries, gives an empty list.
+     */
+    public static ArrayList<LotteryType> findByGroup(String group) {
+        ArrayList<LotteryType> result = new ArrayList<>();
+        if (TextUtils.isEmpty(group)) {
+            return result;
+        }
+
+        ArrayList<LotteryType> found = getInstance().groups.get(group);
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
+    private static void addType(ArrayList<LotteryType> types,
+                                HashMap<String, ArrayList<LotteryType>> groups,
+                                String group, LotteryType type) {
+        types.add(type);
+        if (groups == null) {
+            return;
+        }
+
+        ArrayList<LotteryType> members = groups.get(group);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(group, members);
+        }
+        members.add(type);
+    }
 }
